The consultation thread answers only one request file per polling pass and then sleeps 350 ms, so it can never answer more than about three requests a second. When a batch of situation queries lands in the request folder at once, the replies trickle out slowly even though the thread is otherwise idle. Whoever starts the thread should be able to let it work through several waiting requests, oldest first, before it sleeps. Creating the thread without any setting must keep today's behaviour of one file per pass, and a nonsensical limit should be rejected when the thread is built.

Today each pass of `waitForFile` resets `fileNota`, checks that the request folder exists and asks `DFeUtils.fileOld` for one file ending in "ped-sit.xml". If that comes back non-empty, it handles that single request: it reads the XML, looks up the emitter by CNPJ, calls `consultaSituacao`, saves the reply and deletes the request in the finally block. Then it sleeps 350 ms. The existing comment already states the cost plainly: at most one file per pass, so fewer than three files a second. A burst of thirty requests therefore takes more than ten seconds to clear, and nearly all of that time is spent sleeping.

The weakness lies in the single `if (!"".equals(fileNota))` that guards the work. It ties throughput to the sleep interval, not to how fast the web service answers. I want a per-thread limit on how many requests one pass may handle. The thread keeps asking `fileOld` for the next oldest request until the folder is empty or the limit is reached, and only then sleeps.

I could make the sleep shorter or configurable instead. That would poll the folder far more often when nothing is waiting, and it still would not let a burst drain at service speed. An unbounded drain with no limit is the other obvious choice. But a thread that never sleeps while files keep arriving would starve the regular rhythm of the loop, and it would leave no way to keep the old pacing. A bounded count, with one as the default, covers both cases.

The setting goes in through a new constructor taking `int maxArquivosPorPasso`. The no-argument constructor delegates to it with one. The program's entry point and the jobs test both build the thread with `new ThreadConsultaNFe()`, so they keep exactly the current one-file-per-pass behaviour. A value below one makes no sense: the loop would still handle one file per pass, because the count is checked only after a file has been handled. So the constructor throws `IllegalArgumentException` and the thread cannot be started with a limit that is silently treated as one. A small getter exposes the value so a test can check what the default constructor chose.

Inside the loop, the `if` becomes a `while` over the same condition, `!"".equals(fileNota)`. A `processados` counter is incremented at the start of each iteration. I keep the body's indentation and the whole try/catch/finally as it is, so error handling per request does not change. The inner catch still writes a reply through `saveXmlRetorno` with `e.getMessage()`, and the finally block still deletes the request and closes the log frame. After the finally, the loop decides whether to go on. It stops if `processados` has reached the limit. Otherwise it sets `fileNota` to "" and fetches the next oldest request.

Two edge cases need that check. The first is a request file that cannot be deleted. Today such a file is simply picked up again on the next pass, 350 ms later. With a drain loop, `fileOld` would most likely return the same name at once, and the thread would query the service for it repeatedly within one pass. So the loop also stops when `new File(arquivoEnvio).exists()` is still true after the finally block. That file then waits for the next pass, as it does now.

The second edge case is the outer catch, which writes an error reply named after `fileNota`. The comment at the top of the pass says the name is reset so the error file names only the file taken in this pass. Within a pass that now spans several files, I clear `fileNota` before each further `fileOld` call. If fetching the next name throws, the outer error reply then does not carry the name of a request that was already answered and deleted. If a later request itself fails, the inner catch already handles it with the right name, because `fileNota` holds that request at that moment.

The order of work within a pass is unchanged: oldest first. I am assuming `fileOld` returns the oldest matching file each time it is called, and after each deletion the next call should give the next one. That still has to be checked against `DFeUtils`, but the current one-per-pass design already relies on the same property across passes.

Now two examples. Take three request files waiting and the default limit of one. Under the present lines, one file is answered per pass, and the third reply is written after two sleeps, roughly 700 ms after the first. Under the new lines with the default constructor, the first iteration handles the oldest file, `processados` becomes 1 and equals the limit, so the loop breaks and the thread sleeps: identical timing. With the limit set to five, all three are handled in the first pass. The fourth `fileOld` call returns "", the while condition fails, and only then does the thread sleep for 350 ms.

With the limit set to two and five files waiting, the first pass answers two files, the second pass two more and the third pass the last one. If the second file of a pass cannot be deleted, the existence check stops the pass after that file whatever the limit is. The undeletable file and the remaining ones are taken up on the next pass.

Comments that the change would make false must be mended. The class Javadoc says the thread answers one request file per pass. It should say it answers up to the configured number, oldest first. The note above the sleep says at most one file per 350 ms pass, so fewer than three files a second. That becomes at most `maxArquivosPorPasso` files per pass, with the old figure kept for the default. The comment on the endless loop and the one on the finally block remain true as written.

A test should pin down several things. The default constructor reports a limit of one. A constructor argument of zero or a negative value throws `IllegalArgumentException`. With a temporary request folder holding three files and a limit of three, one pass leaves the folder empty, while a limit of one leaves two files behind. Driving a single pass from a test probably needs the service calls stubbed, which the existing jobs test may already arrange. The undeletable-file case is best checked by asserting that the service is called only once for that file within a pass.

@@ -13,11 +13,34 @@
 import org.apache.log4j.Logger;
 
 /**
- * Polls the consultation request folder and answers one request file per pass, writing the reply
- * to the return folder.
+ * Polls the consultation request folder and answers up to a configured number of request files per
+ * pass, oldest first, writing each reply to the return folder. By default one file per pass.
  */
 public class ThreadConsultaNFe extends Thread {
     private static final Logger  LOG = Logger.getLogger(LogConst.MDF);
+    
+    // Number of request files answered before the pass sleeps; one keeps the original pacing.
+    private static final int     DEFAULT_MAX_ARQUIVOS_POR_PASSO = 1;
+    
+    private final int            maxArquivosPorPasso;
+    
+    public ThreadConsultaNFe() {
+        this(DEFAULT_MAX_ARQUIVOS_POR_PASSO);
+    }
+    
+    /**
+     * @param maxArquivosPorPasso how many request files one pass may answer before sleeping; at least one.
+     */
+    public ThreadConsultaNFe(int maxArquivosPorPasso) {
+        if (maxArquivosPorPasso < 1) {
+            throw new IllegalArgumentException("maxArquivosPorPasso deve ser maior que zero: " + maxArquivosPorPasso);
+        }
+        this.maxArquivosPorPasso = maxArquivosPorPasso;
+    }
+    
+    public int getMaxArquivosPorPasso() {
+        return maxArquivosPorPasso;
+    }
     
     public void run() {
         this.waitForFile();
@@ -45,7 +68,13 @@
                     
                     fileNota = DFeUtils.fileOld(NFeDirs.pathOfNFeConsultaEnvio(), "ped-sit.xml");
                     
-                    if (!"".equals(fileNota)) {
+                    int processados = 0;
+                    
+                    // Answers requests oldest first until the folder is empty or the pass limit is reached.
+                    while (!"".equals(fileNota)) {
+                        
+                          processados++;
+                        
                         
                           // The finally block deletes the request even when the call fails, so a
                           // failing file is not retried on every pass.
@@ -87,6 +116,16 @@
                               LOG.info("| Fim do processo de Envio do Xml para o Sefaz.");
                               LOG.info("+-----------------------------------------------------");
                           }
+                          
+                          // A request that could not be deleted would be fetched again at once, so it
+                          // waits for the next pass, as it did before.
+                          if (processados >= maxArquivosPorPasso || ( new File(arquivoEnvio)).exists()) {
+                              break;
+                          }
+                          
+                          // Cleared first so the outer error file never names a request already answered.
+                          fileNota = "";
+                          fileNota = DFeUtils.fileOld(NFeDirs.pathOfNFeConsultaEnvio(), "ped-sit.xml");
                     }
                     
                 } else {
@@ -100,7 +139,8 @@
                     }
                 }
                 
-                // At most one file per 350 ms pass, so fewer than three files a second.
+                // At most maxArquivosPorPasso files per 350 ms pass; with the default of one, fewer
+                // than three files a second.
                 Thread.sleep(350);
                 
            } catch (Exception e) {
